Once a column in the sheet's column storage gets its own entry, whether by setting its width or by hiding and unhiding it, there is no way to hand it back to the sheet defaults. The entry keeps the width and style it had when it was made, so a later change to the default width leaves that column behind. We need a way to return one column, or a range of columns, to the defaults, and to ask whether a column still follows them. Column resets and "standard width" commands depend on this.

Today every per-column setter goes through create(), which fills an empty slot with a ColumnInfo built from defaultWidth and defaultStyle as they are at that moment. The comment there already says it: later default changes leave the entry unchanged. Reads go through entry(), and only a null slot or a column outside 0..255 falls back to the defaults. Nothing ever writes null into a slot except shiftColumns. So, shiftColumns aside, once a slot is filled it stays filled, and that column is decoupled from the defaults for good.

This bites even without an explicit width. Take setHidden(4, true) followed by setHidden(4, false). The first call creates an entry with size 1755, the current default. After the second call the column is visible again, but the entry is still there. If setDefaultWidth(2000) comes next, getWidth(5) returns 2000 from the null slot, while getWidth(4) returns 1755 from the stale entry. The same thing happens after setWidth(3, 2500): a caller that wants column 3 to "use the standard width" again can only call setWidth(3, 2000). That stores a fixed copy, which will drift again on the next default change.

What I want is to drop entries. I plan a clearColumns(first, last) that empties the slots in a range, a clearColumn(column) convenience that clears a single column, and an isDefault(column) query that reports whether a column has no entry of its own. With those, the example above becomes: clearColumn(4), after which getWidth(4) reads 2000 through the null slot and follows any later setDefaultWidth. After clearColumn(3), getWidth(3) also goes back to 2000 from 2500.

The code suggests another approach: have setDefaultWidth walk the array and update entries that were not fixed by setWidth. I am not taking it. It changes what an existing setter does for every caller, and it depends on reading the fixed flag of ColumnFormat, which this class only ever writes. It would also do nothing for columns that were fixed on purpose, which is where a "reset to standard width" is most needed. Dropping the entry is explicit, and it touches nothing that callers do today.

For bounds I copy getRangeWidth exactly: first is clamped with Math.max(0, first), last with Math.min(COLUMN_COUNT - 1, last), and first greater than last leaves the loop empty. So clearColumns(-2, 300) clears all 256 slots and clearColumns(5, 3) clears nothing. Clearing is not like create(), which throws IndexOutOfBoundsException for a column outside 0..255. A column out of range already has no entry as far as entry() is concerned, so clearing it is a harmless no-op. For the same reason, isDefault returns entry(column) == null, which is true for out-of-range columns. That matches how getWidth and isHidden already treat them.

The slots are emptied in place rather than by building a new array, as shiftColumns and clone do. That matters because a pixel-unit wrapper in the program takes over the same columns array reference from its source table. An in-place write keeps that view consistent, while a fresh array would silently split them. The subclass ColumnFormats probably defines nothing with these names, but that still has to be checked.

The comments have to follow. The header comment describes how reads fall back and how create() fills slots, so it should also say that slots can be emptied again. The class javadoc should say the same in a short clause. The comment in create() should say that an entry ignores later default changes until it is cleared, since that sentence would otherwise overstate things.

A test should pin down a few cases. After setWidth(3, 2500), clearColumn(3) and setDefaultWidth(2000), getWidth(3) returns 2000 and isDefault(3) is true. After setHidden(4, true) and clearColumns(0, 255), isHidden(4) is false. clearColumns(5, 3) changes nothing. clearColumns(-2, 300) leaves every column default. isDefault(-1) and isDefault(256) are true, and clearing out-of-range columns does not throw. Existing calls to getWidth, setWidth and the default accessors behave exactly as before.

@@ -2,13 +2,14 @@
  * Keeps an optional ColumnFormat for each of a fixed 256 columns, plus a sheet-wide default width
  * and style. Reads go through entry(): a null slot, or a column outside 0..255, falls back to the
  * defaults. Setters go through create(), which first fills an empty slot with a ColumnInfo built
- * from the current defaults. shiftColumns and clone each rebuild the whole array.
+ * from the current defaults. clearColumn and clearColumns empty slots again in place, so those
+ * columns follow the defaults once more. shiftColumns and clone each rebuild the whole array.
  */
 package com.tf.ccdoc;
 
 /**
  * Column storage of a sheet: a format per column, a default width and a default style. Columns
- * without an entry use the defaults.
+ * without an entry use the defaults; dropping an entry returns its column to them.
  */
 public class ColumnWidthTable implements ColumnWidthModel, Cloneable {
 
@@ -73,6 +74,27 @@
 		create(column).setHidden(hidden);
 	}
 
+	/** Returns true if the column has no entry of its own and so follows the defaults. */
+	public boolean isDefault(int column) {
+		return entry(column) == null;
+	}
+
+	/** Drops the entry of the column, so it follows the default width and style again. */
+	public void clearColumn(int column) {
+		clearColumns(column, column);
+	}
+
+	/**
+	 * Drops the entries of columns first..last, so they follow the default width and style
+	 * again. Both ends are clamped to 0..255 as in getRangeWidth; first>last clears nothing.
+	 */
+	public void clearColumns(int first, int last) {
+		for (int c = Math.max(0, first); c <= Math.min(COLUMN_COUNT - 1, last); c++) {
+			// The slot is emptied in place, so anything holding the same array sees the change.
+			columns[c] = null;
+		}
+	}
+
 	protected final ColumnFormat entry(int column) {
 		if (column < 0 || column >= COLUMN_COUNT) {
 			return null;
@@ -87,7 +109,7 @@
 				throw new IndexOutOfBoundsException("column " + column);
 			}
 			// The entry copies the defaults as they are now; later default changes leave it
-			// unchanged.
+			// unchanged until the entry is cleared.
 			f = new ColumnInfo(column, defaultWidth, defaultStyle);
 			columns[column] = f;
 		}
